In the U675 printer information class, the power-mode change command is one opaque literal. The memory switch number, the function number and the eight-character bit pattern are packed into a single string. The length byte in front of them is a separately hand-counted 10, so changing the pattern can leave a wrong length without anything noticing. The status query that detects U375 compatibility has the same problem: its response length, byte position and bit mask are bare numbers. The command and the response handling should be spelled out from named parts, with the length worked out from the data. The bytes sent and the detection results must stay exactly as they are today.

Today `getChangePrinterModeCommand` does nothing when `super.m_bChangePowerMode` is false and returns an empty array. When the flag is set, it appends the header string "\u001D(E" to a `ByteArray`, then the integer 10, then the literal "\u0000\u0003\u000122222221", and returns the bytes. Counting the characters explains the 10. It stands in front of the `\u0000`, and the ten bytes after that `\u0000` are `\u0003`, `\u0001` and the eight pattern characters. So the 10 and the `\u0000` are a two-byte parameter length, low byte first. The `\u0003` selects the set-memory-switch function, the `\u0001` is the switch number, and "22222221" is the bit pattern.

None of that is readable from the code, and the length is maintained by hand. If someone later needs to touch another bit, or a different switch, they must edit the string and also remember to recount the bytes and update the integer. Nothing ties the two together, and a wrong length would go silently to the printer, which would then treat part of the next command as parameters. That weakness is real, and it is specific to how this class builds the one command it owns.

`checkPaperSizeModeByMemory` has the same style on the response side. It sends the identifier "\u001DI!" after `SELECT` through `getGSI`. It accepts only a non-null reply of exactly 6 bytes, reads U375 compatibility as `(byteRet[3] & 0x08) != 0`, and throws `JposExceptionEx.getObject(111)` for anything else. The 6, the 3 and the 0x08 are bare numbers with a one-line comment at best. Naming them belongs to the same clean-up: the protocol values this class depends on become named and stated once.

I want to restructure the command building rather than just add comments to the literal. Comments would explain the bytes but would still leave the length hand-counted. The better fix is to compute the two length bytes from the parameters actually appended. Then the pattern length and the length field cannot drift apart. So I split the work into two private helpers. One returns an eight-character pattern filled with the "leave unchanged" value. The other takes a switch number and a pattern and assembles header, length low byte, length high byte, function number, switch number and pattern.

`getChangePrinterModeCommand` then reads as intent: take a neutral pattern, set the power-mode position to on, and build the command for the power-mode switch. Throughout this I treat the pattern positionally. The current string puts '1' at the eighth character and '2' at the other seven. By the usual convention of this command family, '2' probably means "leave this bit as it is" and '1' means "set it". I name the constants after that reading, but I address the position as "eighth character of the pattern" rather than claiming a bit number. That way nothing rests on which end of the pattern is bit 1.

For the length I use `2 + acPattern.length`: one byte for the function number, one for the switch number, plus the pattern. I append `iLength & 0xFF` and `(iLength >> 8) & 0xFF`. That relies on `ByteArray.append(int)` appending a single byte. The existing call `append(10)` already relies on the same thing; otherwise the following `\u0000` could not be the high length byte and the count of ten would not line up. The function number and switch number also go through `append(int)`. The pattern goes through `append(String)` by way of `new String(acPattern)`, the same call the header uses.

Here is the concrete check that nothing changes on the wire. With `m_bChangePowerMode` true, the present lines give the bytes 1D 28 45, then 0A, then 00, 03, 01, then the ASCII characters of "22222221". Under the new lines, the header constant gives 1D 28 45. The length is 2 + 8 = 10, so the low byte is 0A and the high byte is 00. Then come function 3, switch 1, and a pattern of seven '2' characters followed by one '1'. That is the same fifteen bytes in the same order. With `m_bChangePowerMode` false, both versions return a zero-length array, so callers that test for "length=0" see no difference.

The response side gives another example. A reply of six bytes whose fourth byte is 0x0C has the 0x08 bit set. Both the present and the new lines set `m_bU375Compatible` to true. A reply of five bytes, or null, throws error 111 in both. The constants carry exactly the values that stand in the lines today, so the comparisons read the same way: equality on the length, a bitwise AND on index 3, and a test for non-zero.

I keep the helpers private and put all constants at the top of the class as `private static final`. Nothing outside the class can come to depend on them, and no existing name changes. The class is looked up by its name, "U675Info", from the information-class check. That lookup depends only on the class name and its existing overrides, and both stay as they are. `analyzeRomVersion`, the constructor and `setPrinterSetting` do not take part in command building, so I leave them alone.

I considered a more general memory-switch API with checked arguments and exceptions for a bad switch number or a pattern of the wrong size. That would add error paths this class never takes. The only caller is `getChangePrinterModeCommand` with fixed constants. A pattern from `createMemorySwitchPattern` always has the right length, and the computed length field makes any other length consistent anyway. So I keep the helpers simple and let the computed length be the safety net.

I also considered whether the length should count the pattern in characters or in bytes. The pattern values are plain ASCII digits, and `append(String)` is already used for the digit characters today. So the character count equals the byte count, and the computed length matches what is emitted.

The comment on `getChangePrinterModeCommand` still holds: it creates the physical print mode change command and returns a zero-length array when none is needed. The comment on the GSI identifier line also stays accurate, so no comment becomes false. The new helpers get header comments in the file's existing block style, with argument and return sections.

A test should pin down the exact byte sequence for the power-mode command when `m_bChangePowerMode` is true, compared against the fifteen bytes listed above. It should also check the empty result when the flag is false. For `checkPaperSizeModeByMemory`, a stubbed `getGSI` result should cover three cases: a six-byte reply with bit 0x08 set in byte 3, a six-byte reply with that bit clear, and a reply of another length that must still raise error 111.

@@ -15,6 +15,35 @@
 //	U675のインフォメーションクラス
 //========================================================================
 public class U675Info extends PrinterInfo implements POSPrinterConst {
+	//=========================================================================
+	// メモリスイッチ関連の定数
+	//=========================================================================
+	// メモリスイッチ設定コマンドのヘッダ
+	private static final String MEMSW_COMMAND_HEADER = "\u001D(E";
+	// メモリスイッチ設定の機能番号
+	private static final int MEMSW_FUNCTION_SET = 3;
+	// パワーモードを保持するメモリスイッチ番号
+	private static final int MEMSW_POWERMODE_SWITCH = 1;
+	// パワーモード設定の位置（ビットパターン中の１始まりの位置）
+	private static final int MEMSW_POWERMODE_POSITION = 8;
+	// ビットパターンの長さ
+	private static final int MEMSW_PATTERN_LENGTH = 8;
+	// ビットパターンの値（変更しない）
+	private static final char MEMSW_KEEP = '2';
+	// ビットパターンの値（オン）
+	private static final char MEMSW_ON = '1';
+	//=========================================================================
+	// ＧＳＩ応答関連の定数
+	//=========================================================================
+	// ＧＳＩ指令のコマンド指定識別子
+	private static final String GSI_COMMAND_ID = "\u001DI!";
+	// ＧＳＩ応答の長さ
+	private static final int GSI_RESPONSE_LENGTH = 6;
+	// U375互換モードを示すバイト位置
+	private static final int GSI_U375_COMPAT_INDEX = 3;
+	// U375互換モードを示すビット
+	private static final int GSI_U375_COMPAT_MASK = 0x08;
+
 	//=========================================================================
 	// プロテクテッドコンストラクタ
 	//=========================================================================
@@ -73,16 +102,14 @@
 	//=========================================================================
 	protected byte[] getChangePrinterModeCommand() {
 		byte[] abytComm1st = new  byte[0];
-		ByteArray byteComm = new ByteArray();
 
 		if (super.m_bChangePowerMode) {
 			// パワーモードを変更する
 
 			// パワーモード変更コマンドを作成
-			byteComm.append("\u001D(E");
-			byteComm.append(10);
-			byteComm.append("\u0000\u0003\u000122222221");
-			abytComm1st = byteComm.getBytes();
+			char[] acPattern = createMemorySwitchPattern();
+			acPattern[MEMSW_POWERMODE_POSITION - 1] = MEMSW_ON;
+			abytComm1st = createMemorySwitchCommand(MEMSW_POWERMODE_SWITCH, acPattern);
 		}
 		return abytComm1st;
 	}
@@ -102,16 +129,17 @@
 		throws CommControlException, JposException {
 		// ＧＳＩ指令を組み立てる
 		ByteArray byteComm = new ByteArray(SELECT);
-		byteComm.append("\u001DI!");	// コマンド指定識別子
+		byteComm.append(GSI_COMMAND_ID);	// コマンド指定識別子
 
 		// ＧＳＩ指令を送信
 		byte[] byteRet = null;
 		byteRet = getGSI(comm, byteComm);
 
 		// 応答を解析
-		if (byteRet != null && byteRet.length == 6) {
+		if (byteRet != null && byteRet.length == GSI_RESPONSE_LENGTH) {
 			// U375互換モードのチェック
-			super.m_bU375Compatible = (byteRet[3] & 0x08) != 0;
+			super.m_bU375Compatible =
+				(byteRet[GSI_U375_COMPAT_INDEX] & GSI_U375_COMPAT_MASK) != 0;
 		}
 		else {
 
@@ -119,4 +147,44 @@
 			throw JposExceptionEx.getObject(111);
 		}
 	}
+	//=========================================================================
+	// メモリスイッチのビットパターンを作成
+	//=========================================================================
+	//【引数】
+	//			なし
+	//=========================================================================
+	//【戻値】
+	//			全ての位置を「変更しない」としたビットパターン
+	//=========================================================================
+	private char[] createMemorySwitchPattern() {
+		char[] acPattern = new char[MEMSW_PATTERN_LENGTH];
+		for (int i = 0; i < acPattern.length; i++) {
+			acPattern[i] = MEMSW_KEEP;
+		}
+		return acPattern;
+	}
+	//=========================================================================
+	// メモリスイッチ設定コマンドの作成
+	//=========================================================================
+	//【引数】
+	//			int iSwitch：メモリスイッチ番号
+	//			char[] acPattern：ビットパターン
+	//=========================================================================
+	//【戻値】
+	//			メモリスイッチ設定コマンド
+	//=========================================================================
+	private byte[] createMemorySwitchCommand(int iSwitch, char[] acPattern) {
+		ByteArray byteComm = new ByteArray();
+
+		// パラメータ長（機能番号＋スイッチ番号＋ビットパターン）
+		int iLength = 2 + acPattern.length;
+
+		byteComm.append(MEMSW_COMMAND_HEADER);
+		byteComm.append(iLength & 0xFF);			// パラメータ長（下位）
+		byteComm.append((iLength >> 8) & 0xFF);	// パラメータ長（上位）
+		byteComm.append(MEMSW_FUNCTION_SET);
+		byteComm.append(iSwitch);
+		byteComm.append(new String(acPattern));
+		return byteComm.getBytes();
+	}
 }
